The contest detail tests only cover a contest the user can no longer act on. c14 is single-team and already joined, so join and new-team are disabled. Nothing checks the opposite cases. An open single-team contest (c12) and a multiple-team contest the user is already in (c11) should both allow joining and a new team, and every joined team should be marked. Several other cases also go unchecked:

- the choose-team dialog's three pages when no team is selected;
- c12's detail after it fills;
- a new user seeing c12 full;
- a single-winner payout breakup.

These should be pinned down so regressions in those states are caught.

The detail fragment is covered by `contestDetailShowsTheContestAndTheUsersTeamsWithTheJoinedOneMarked`. It opens c14, checks the header texts and the marker after T1, and reads the `pb_joined` bar as max 5, progress 2. It then asserts that `btn_contest_detail_join` and `btn_create_team` are both disabled. That is the closed case: a single-team contest the user has already joined. No test opens a detail where those buttons should be enabled, so a regression that disabled them everywhere would pass.

The seed offers two natural counterparts. c12 is single-team at 1 / 2 and not joined, with a prize pool of 90 and one winner, as its row texts in the first test show. c11 is a multiple-team contest at 4 / 20 that both T1 and T2 have joined. Its row already says "You can join with more", and `serverRefusals` taps its join button and reaches the choose dialog, so joining is open there. I want one test for each.

For c12 I mirror the c14 test's shape. The first six texts should read "Prize Pool", "90", "Winners", "1", "1 / 2 joined", "Starts in". Both team names appear and "Already joined" does not appear at all. The bar reads max 2, progress 1, and both buttons are enabled. The c14 test shows that `texts(a)` after opening a detail starts at "Prize Pool" rather than at the match header, so the hidden list's own "Already joined" under c14 should not leak into this check.

I also want to know where the new-team button leads from that state. The first test shows that a contest tap on a match without a team starts `CreateTeamActivity` with `EXTRA_CONTEST_ID` and `EXTRA_MATCH_ID`. Starting team creation from a contest detail should carry c12 and m1 the same way, and no `EXTRA_TEAM_ID`, since this is a new team rather than an edit. I peek the started intent and then `follow` it, as the first test does.

The c11 test must show that more than one row can carry the marker. The existing check ties "Already joined" to a team by asserting it sits directly after the team's name. With two joined teams, `indexOf("Already joined")` finds the marker after T1, and `lastIndexOf` finds the one after T2. Asserting both positions pins the pairing without assuming the row order beyond T1 before T2. The bar should read max 20, progress 4. Both buttons stay enabled, which is exactly the difference from c14 that the multiple-team rule makes.

The joining test ends by tapping c12 on the fresh screen and checking that the marker follows T2. It does not check that the marker is only after T2. It also does not check that the detail has turned into the closed state: c12 is now 2 / 2 and joined as single-team, so it should look like c14. I add that "Already joined" occurs once, that the bar reads 2 of 2, and that both buttons are disabled. Before the join, c12 at 1 / 2 gives max 2, progress 1 with both enabled. After T2's join it gives max 2, progress 2 with both disabled. The new c12 test and this tail together cover that transition.

In `serverRefusals` the comment says that with no team selected the dialog pages through T1, T2 and the create-team page. Only the first page's text is asserted. The joining test checks the one-page case with a selection, so the three-page case is the gap. I add the page count, 3, read through the `vp_teams` adapter just as the joining test does.

The second opening of the choose dialog, for c12, only taps confirm. Its comment claims the first page is T1 again. I bind the dialog to a local, assert its first text is "Team 1 (T1)" and its page count is 3, then tap confirm through it. The method already has a local named `choose`, so the new one needs another name.

In the same stretch, the second user reaches c12 after the server holds two joins. Their list row should already show "2 / 2 joined" before they build a team. Today the test only learns that c12 is full from the final refusal message. Checking the row first shows the count is read from the server, not carried over from the cleared app state. Other tests tap `contestRow` right after `contestsOf`, so reading the row texts at that point should be safe.

The payout breakup test covers c11, whose five winners are split into three tiers including the range "3 - 5". A single-winner contest is the other shape a breakup can take: one tier, one rank, the whole pool. For c12 that should read "Winners - 1", "1", "90", following the same text layout as c11's header and rows.

Doing that in the same activity raises a problem. The breakup dialog is found under the tag "leaderboard-dialog-fragment". A second breakup opened while the first is still attached would leave two fragments under one tag, and `findFragmentByTag` could return either. So the first dialog has to go before the second opens. Launching a fresh activity would dodge the problem, but it would repeat the whole sign-in path for one assertion.

The file has no helper for dismissing a dialog by tag. It has `dialogView`, which already looks the `DialogFragment` up by tag, and the leaderboard test already uses `shadowOf(Looper.getMainLooper()).idle()` to let fragment transactions run. I add a small static helper beside `dialogView`. It casts, calls `dismiss()`, and idles the main looper so the removal is committed before the next tap. I then assert that `dialogView` returns null for the tag. This proves the old dialog is gone, so the texts read afterwards belong to the new one.

One edge to watch is calling that helper when nothing carries the tag. Calling dismiss() on a null fragment would throw a NullPointerException, which is acceptable for a test helper, since a missing dialog there is itself a failure. None of the existing tests change what they assert. The new checks only add to them, and apart from the new dismiss helper every call is to helpers or ids the file already uses.

@@ -84,6 +84,12 @@
         // Null both when no dialog has that tag and when the dialog has no view yet, so callers
         // can poll on it.
         return d == null ? null : d.getView();
+    }
+
+    /** Dismisses the dialog with this tag and lets the main looper remove it, freeing the tag for the next one. */
+    static void dismissDialog(FragmentActivity a, String tag) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The team-creation steps: a valid m1 team (captain mum01, vice-captain mum02) picked and confirmed. */
@@ -204,6 +210,52 @@
     }
 
     @Test
+    public void contestDetailOfAnOpenSingleTeamContestOffersJoiningAndANewTeam() {
+        ContestActivity a = contestsOf(homeOfSeededUser(), "MUM");
+        tap(contestRow(a, "c12"));
+        List<String> shown = texts(a);
+        assertEquals(shown.toString(), List.of("Prize Pool", "90", "Winners", "1", "1 / 2 joined", "Starts in"),
+                shown.subList(0, 6));
+        // Both teams are listed and neither is marked, since the user has not joined c12.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Team 1 (T1)", "Team 2 (T2)")));
+        assertFalse(shown.toString(), shown.contains("Already joined"));
+        ProgressBar pb = a.findViewById(R.id.pb_joined);
+        // Max 2 and progress 1 match the 1 / 2 joined text.
+        assertEquals(2, pb.getMax());
+        assertEquals(1, pb.getProgress());
+        // Open and not joined: unlike c14, both joining and a new team are offered.
+        assertTrue(a.findViewById(R.id.btn_contest_detail_join).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_create_team).isEnabled());
+
+        // A new team from the detail is made for this contest, so the intent carries the contest
+        // id and no team id.
+        tap(a.findViewById(R.id.btn_create_team));
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertEquals("c12", i.getStringExtra(CreateTeamActivity.EXTRA_CONTEST_ID));
+        assertEquals("m1", i.getStringExtra(CreateTeamActivity.EXTRA_MATCH_ID));
+        assertNull(i.getStringExtra(CreateTeamActivity.EXTRA_TEAM_ID));
+        follow(a, CreateTeamActivity.class);
+    }
+
+    @Test
+    public void contestDetailOfAMultipleTeamContestMarksEveryJoinedTeamAndStillOffersJoining() {
+        ContestActivity a = contestsOf(homeOfSeededUser(), "MUM");
+        tap(contestRow(a, "c11"));
+        List<String> shown = texts(a);
+        assertEquals(shown.toString(), List.of("Prize Pool", "350", "Winners", "5", "4 / 20 joined", "Starts in"),
+                shown.subList(0, 6));
+        // T1 and T2 are both in c11, so each row carries the marker directly after its name.
+        assertEquals(shown.toString(), shown.indexOf("Team 1 (T1)") + 1, shown.indexOf("Already joined"));
+        assertEquals(shown.toString(), shown.indexOf("Team 2 (T2)") + 1, shown.lastIndexOf("Already joined"));
+        ProgressBar pb = a.findViewById(R.id.pb_joined);
+        assertEquals(20, pb.getMax());
+        assertEquals(4, pb.getProgress());
+        // A multiple-team contest takes more teams: joining and a new team stay offered.
+        assertTrue(a.findViewById(R.id.btn_contest_detail_join).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_create_team).isEnabled());
+    }
+
+    @Test
     public void joiningWithTheSelectedTeamShowsTheJoinOnTheContestScreen() {
         ContestActivity a = contestsOf(homeOfSeededUser(), "MUM");
         tap(contestRow(a, "c12"));
@@ -228,6 +280,15 @@
         tap(contestRow(again, "c12"));
         List<String> shown = texts(again);
         assertEquals(shown.toString(), shown.indexOf("Team 2 (T2)") + 1, shown.indexOf("Already joined"));
+        // Only T2 joined, so the marker appears once.
+        assertEquals(shown.toString(), shown.indexOf("Already joined"), shown.lastIndexOf("Already joined"));
+        // Joined and full, c12's detail now reads like c14's: a full bar and neither joining nor a
+        // new team.
+        ProgressBar pb = again.findViewById(R.id.pb_joined);
+        assertEquals(2, pb.getMax());
+        assertEquals(2, pb.getProgress());
+        assertFalse(again.findViewById(R.id.btn_contest_detail_join).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_create_team).isEnabled());
     }
 
     @Test
@@ -238,6 +299,7 @@
         // No team selected: the dialog pages through T1, T2 and the create-team page; T1 is in c11.
         View choose = dialogView(a, "choose-team-dialog-fragment");
         assertEquals("Team 1 (T1)", texts(choose).get(0));
+        assertEquals(3, ((ViewPager) choose.findViewById(R.id.vp_teams)).getAdapter().getCount());
         tap(choose.findViewById(R.id.btn_confirm));
         idleUntil("the refusal", () -> errorDialog(a) != null);
         assertEquals("You have already joined this contest with this team.", errorMessage(a));
@@ -252,12 +314,17 @@
         tap(a.findViewById(R.id.btn_contest_detail_join));
         // No team is chosen again, so confirming joins with T1 on the first page, taking c12 from
         // 1 / 2 to 2 / 2.
-        tap(dialogView(a, "choose-team-dialog-fragment").findViewById(R.id.btn_confirm));
+        View chooseAgain = dialogView(a, "choose-team-dialog-fragment");
+        assertEquals("Team 1 (T1)", texts(chooseAgain).get(0));
+        assertEquals(3, ((ViewPager) chooseAgain.findViewById(R.id.vp_teams)).getAdapter().getCount());
+        tap(chooseAgain.findViewById(R.id.btn_confirm));
         idleUntil("the join", () -> "You have joined the contest".equals(errorMessage(a)));
         // A second user signs in after the app's state is cleared; the joins stay on the server,
         // so c12 is full for them.
         HomeActivity other = homeOfNewUser();
         ContestActivity b = contestsOf(other, "MUM");
+        // The count comes from the server, not from the cleared state: c12 already reads full.
+        assertTrue(rowTexts(b, "c12").toString(), rowTexts(b, "c12").contains("2 / 2 joined"));
         tap(contestRow(b, "c12"));
         CreateTeamActivity saving = buildTeam(follow(b, CreateTeamActivity.class));
         // The wait is for the save reply, after which the app starts ContestActivity, where the
@@ -420,5 +487,12 @@
         // share one row with the range 3 - 5; 150 + 80 + 3 × 40 = 350, the prize pool.
         assertEquals(List.of("Winners - 5", "1", "150", "2", "80", "3 - 5", "40"),
                 texts(dialogView(a, "leaderboard-dialog-fragment")));
+
+        // A single-winner contest has one row: c12's whole prize pool of 90 goes to rank 1. The
+        // first breakup is dismissed so the tag finds only the new dialog.
+        dismissDialog(a, "leaderboard-dialog-fragment");
+        assertNull(dialogView(a, "leaderboard-dialog-fragment"));
+        tap(contestRow(a, "c12").findViewById(R.id.btn_payouts));
+        assertEquals(List.of("Winners - 1", "1", "90"), texts(dialogView(a, "leaderboard-dialog-fragment")));
     }
 }
